The play statistics table in NetworkTask is addressed only by bare numbers. Row 1 means milliseconds played and row 0 means games started, but only a Spanish comment says so. Columns 0, 1 and 2 (total, times, extra) are spelled out separately in addStat, writeStats and the array size. Adding a statistic or reordering a column means finding every literal by hand, and a mismatch would quietly corrupt the block the server reads. The table's layout should be stated once and used everywhere. The bytes written and the behaviour of existing calls must not change.

The statistics side of this class is a two-by-three table of longs. The declaration `new long[2][3]` carries the only description of its columns, a trailing comment listing total, times and extra. The meaning of its rows is given in another comment above `addStat`, which says that statistic 0 is games started and statistic 1 is milliseconds played. Everything else works from raw indices. `addStat` writes to `stats[index][0]`, `[1]` and `[2]`. `collectStats` passes a literal 1 as the row. `writeStats` reads the same three column positions again, each with its own literal.

The problem is that the layout is known in several places and named in none. The numbers 0, 1 and 2 stand for columns in both `addStat` and `writeStats`, and the two methods have to agree or the serialized block mixes up counts and totals. The row number 1 in `collectStats` and the 2 in the array size are tied to the comment and nothing else. None of this is wrong today, but it is the kind of duplication that breaks silently. If a column is moved in one method and not the other, the code still compiles and still sends 33 bytes. The server just gets different numbers.

I want one block near the declaration that names the rows and the columns. The array is then sized from those names, and the methods refer to cells by name instead of by position. I will make the two row names public. Callers elsewhere in the program currently pass `0` and `1` directly, for example `addStat(0, 0, 1, 0)` for a started game and `addStat(playMillis, 1, 0, 0)` for time played. Those calls keep compiling and mean exactly what they meant, because the constants have the same values. Later they can switch to the names without any change here. The column names, the row count and the column count stay private, because nothing outside should index the table.

I considered folding the three column updates into a loop, or switching the table to an array per column. A loop does not fit `writeStats`, because the columns are not serialized the same way: the total goes out as a long and the other two are cast down to ints. An array per column would rewrite every access and change the shape of the data for no real gain. Named indices keep the structure the code already has and only remove the guessing.

In `addStat` and `writeStats` I will also fetch the row once into a local `long[]` and index that. This reads more clearly than repeating `stats[i]` three times. It does not change what happens for a bad index. Today `addStat` with an index of 2 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` on the first `stats[index]` access, before any cell is touched. With the local, it throws the same exception on the same first access. No partial update happens in either case. I am not adding a range check, because callers rightly pass only 0 or 1 and the task is to name the layout, not to change how it fails.

In `writeStats` the row count is currently written as `stats.length`, and the loop bound also uses `stats.length`. I will write and loop on the row-count constant instead. Since the array is built with exactly that many rows, the value is the same 2 in both places, so the leading byte does not change. The order of writes stays the same: the count byte first, then for each row an 8-byte total followed by two 4-byte ints. The casts to `int` on the times and extra columns stay as they are, so the existing comment about keeping only the low 32 bits remains true.

As an example, take a session where a game starts and 90000 milliseconds are later collected. Today `addStat(0, 0, 1, 0)` leaves row 0 as {0, 1, 0}, and `collectStats` with `playMillis` at 90000 leaves row 1 as {90000, 0, 0}. `writeStats` then emits the byte 2, then the long 0 with ints 1 and 0, then the long 90000 with ints 0 and 0. Under the new lines the same two calls fill the same cells, through `TOTAL`, `TIMES` and `EXTRA` instead of 0, 1 and 2. The output is those same 33 bytes in the same order. A second `collectStats` with `playMillis` already zeroed adds 0 to the total in both versions.

Several comments have to follow the code. The trailing comment on the declaration moves onto the new column names. The Spanish comment above `addStat`, which gave the row numbers, now says that the index is one of the two row names and that each row accumulates total, times and extra. The comment in `collectStats` that says time goes to "row 1" should refer to the play-millis row instead, because the literal it described is gone. The class header and the `writeStats` comment stay accurate as they are.

Nothing in `run`, the request fields or the public signatures changes. `addStat(long, int, int, int)`, `collectStats()` and `writeStats(DataOutputStream)` keep their shapes, and `stats` stays private.

A test should pin down the wire format, because that is what this refactor must preserve. It should reset nothing special. It should call `addStat` with row 0 and a count of 1, then call `addStat` directly with row 1 and a known number of milliseconds, serialize the table into a byte array, and check three things: the length is 1 + 2 × 16 = 33, the first byte is 2, and each row's long and two ints land at the expected offsets. A second test should call `collectStats` twice and check that the total in the play-millis row grows only once. A third can check that the public row constants equal 0 and 1, so existing numeric callers stay in step.

@@ -20,7 +20,16 @@
 //una peticion al servidor: tipo, codigo del usuario y los bytes escritos en output;
 //la respuesta es un byte de estado (0 correcto) y el resto queda en input
 public final class NetworkTask implements Runnable {
-    private static final long[][] stats = new long[2][3]; //por estadistica: total, veces, extra
+    //filas de la tabla de estadisticas
+    public static final int STAT_GAMES = 0; //partidas empezadas
+    public static final int STAT_PLAY_MILLIS = 1; //milisegundos jugados
+    private static final int STAT_ROWS = 2;
+    //columnas de cada fila: total, veces, extra
+    private static final int TOTAL = 0;
+    private static final int TIMES = 1;
+    private static final int EXTRA = 2;
+    private static final int STAT_COLUMNS = 3;
+    private static final long[][] stats = new long[STAT_ROWS][STAT_COLUMNS];
     public int type;
     public ByteArrayOutputStream output;
     public ByteArrayInputStream input;
@@ -64,29 +73,31 @@
         }
     }
 
-    //estadistica 0: partidas empezadas; 1: milisegundos jugados
+    //index es STAT_GAMES o STAT_PLAY_MILLIS; cada fila acumula total, veces y extra
     public static void addStat(long total, int index, int times, int extra) {
-        stats[index][0] += total;
-        stats[index][1] += times;
-        stats[index][2] += extra;
+        long[] row = stats[index];
+        row[TOTAL] += total;
+        row[TIMES] += times;
+        row[EXTRA] += extra;
     }
 
     //suma el tiempo jugado desde la ultima partida empezada
     public static void collectStats() {
-        // Time goes to row 1 with no count or extra; zeroing playMillis stops the next call from
-        // adding the same milliseconds again.
-        addStat(MahjongCanvas.playMillis, 1, 0, 0);
+        // Time goes to the play-millis row with no count or extra; zeroing playMillis stops the
+        // next call from adding the same milliseconds again.
+        addStat(MahjongCanvas.playMillis, STAT_PLAY_MILLIS, 0, 0);
         MahjongCanvas.playMillis = 0;
     }
 
     public static void writeStats(DataOutputStream dos) throws IOException {
         // Row count first, then per row an 8-byte total and two 4-byte ints; the casts keep only
         // the low 32 bits.
-        dos.writeByte(stats.length);
-        for (int i = 0; i < stats.length; i++) {
-            dos.writeLong(stats[i][0]);
-            dos.writeInt((int) stats[i][1]);
-            dos.writeInt((int) stats[i][2]);
+        dos.writeByte(STAT_ROWS);
+        for (int i = 0; i < STAT_ROWS; i++) {
+            long[] row = stats[i];
+            dos.writeLong(row[TOTAL]);
+            dos.writeInt((int) row[TIMES]);
+            dos.writeInt((int) row[EXTRA]);
         }
     }
 }
